The picker sheet's callback has three methods, but only onFileSelected is ever called. If the user backs out of the sheet, swipes it away or taps outside it, the caller hears nothing. The same happens when a picked file is too large or when starting the picker or the PDF creator fails. Each of those failures only shows a toast. A screen that opens this sheet cannot clear its pending state or react to a failure. The wanted outcome: report a cancelled sheet through onCancel and every failure through onError. The current toasts and dismiss behaviour stay as they are.

The fragment takes a CreateORBrowsePDFCallback in newInstance and keeps it in a field. The interface declares onFileSelected, onCancel and onError. Only onFileSelected is invoked anywhere: once after a picked document has been copied, and once after CreatePDFActivity returns a path. The other two methods are part of the contract, so every implementer has to write them, but nothing ever calls them. That is the gap. A caller that, for example, disables a button while the sheet is up has no signal to re-enable it when the user walks away without choosing anything.

There are two kinds of unreported endings. The first is cancellation of the sheet itself: the back key, a swipe down or a tap outside. BottomSheetDialogFragment inherits DialogFragment's onCancel(DialogInterface) hook, which runs exactly in those cases. It does not run when the fragment calls dismiss() itself, and both success paths use dismiss(). Overriding that hook and forwarding to callback.onCancel() therefore gives "the flow ended with no file" and never fires after a successful selection. It needs one new import, android.content.DialogInterface.

I considered also calling onCancel when the document picker or CreatePDFActivity comes back with a result other than RESULT_OK. I am leaving that out on purpose. In both branches of onActivityResult a non-OK result leaves the sheet open, and the user can tap again. Reporting a cancel there would tell the caller the flow is over while the sheet is still showing. It would also produce a second onCancel if the user then swipes the sheet away. The sheet's own cancellation is the one unambiguous end.

The second kind is failure, and failures show up in several spots. In the browse branch, a size above 10240f (in whatever unit PathUtils.getFileSize returns) shows the selectedFileSizeCannotBeMoreThan_10mb string and keeps the sheet open. Any exception while reading the name or size, or while starting the copy, is toasted as ex.toString(). The create branch toasts exceptions the same way, through getContext(). The catch blocks in selectPDF, openFile and openPDFCreation also toast exceptions, the last two with binding.createPdf.getContext().

Instead of repeating the null check and the callback call in six spots, I want one private helper. It takes the context to toast with and the message, shows the toast exactly as today, and then calls callback.onError(msg) if the callback is set. Passing the context in keeps each site's current toast context unchanged: context in the browse branch, getContext() in the create branch and in selectPDF, and binding.createPdf.getContext() in the two launchers. The argument is evaluated at the call site just as it is now, so nothing about when or where the toast appears moves.

I do not want to replace the toasts with the callback. Existing callers may rely on the user seeing the message, and nothing asks for the toast to go away. Sending the same text to onError lets a caller log it or show its own UI, while a caller that ignores onError sees no difference.

For the size limit, the message handed to onError is the same localized string shown in the toast. The sheet still stays open after that error, as today, so the user can pick a smaller file. A caller should therefore treat onError as "this attempt failed", not as "the sheet is gone". I will say that in the interface's doc comment, next to the meaning of onCancel, so implementers know which signal ends the flow.

selectPDF is not called anywhere in this class, but it has the same toast-only catch. Leaving it alone would make the contract untrue the day someone wires it up, so it gets the same helper.

Now the edge cases. A fragment recreated through the public no-argument constructor has a null callback. Every new call is guarded with a null check, matching the existing comment on the field, so such a sheet still toasts and still reports nothing. In the create branch, if the caller's own onFileSelected throws, the catch now also calls onError with that exception's text. That ordering is odd but harmless, and it is better than silently swallowing the failure as the sheet does today apart from the toast. The browse path calls dismiss() before starting the copy, and that dismissal does not reach onCancel(DialogInterface), so a successful pick never sends a stray cancel.

Two concrete cases. First, the user opens the sheet and swipes it down. Today the dialog closes and the callback receives nothing. With the change, DialogFragment invokes onCancel(dialog), super runs first, and then callback.onCancel() fires once. Second, the user picks a document whose PathUtils.getFileSize result is 20000. Today 20000 > 10240f holds, the size toast appears, the sheet stays, and the callback hears nothing. With the change the same toast appears, the sheet stays, and callback.onError receives the selectedFileSizeCannotBeMoreThan_10mb text. A document of size 10240 still passes, because the comparison stays strictly greater-than.

A test should check four things. Cancelling the dialog calls onCancel exactly once, and a successful create result, which calls dismiss(), does not. An oversized pick calls onError with the size message and not onFileSelected. An exception while launching the picker calls onError with the exception's string. A fragment with no callback neither crashes nor reports on any of these paths. With a mocked callback and a fragment scenario, the create branch is the easiest to drive, by delivering a RESULT_OK intent with "path" and "fileName" extras.

No public names change: newInstance, SUFFIX, TAG and the interface keep their signatures. The only visible difference for callers is that two interface methods that were never invoked now get invoked in the situations their names describe.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,8 +123,9 @@
                     float size = PathUtils.getFileSize(requireContext(), data.getData());
                     // The limit is 10240 in the unit PathUtils.getFileSize returns; anything
                     // larger gets a toast and the sheet stays open.
+                    // The caller also gets the same text through onError; the sheet stays open.
                     if (size > 10240f) {
-                        ToastUtil.showToast(context, getString(R.string.selectedFileSizeCannotBeMoreThan_10mb));
+                        reportError(context, getString(R.string.selectedFileSizeCannotBeMoreThan_10mb));
                     } else {
                         // Dismissed before the copy starts; the lambda below still reaches the
                         // callback through this fragment's field.
@@ -141,8 +143,9 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Any failure here is shown to the user as the exception's text.
-                    ToastUtil.showToast(context, ex.toString());
+                    // Any failure here is shown to the user as the exception's text and is
+                    // passed to the callback's onError.
+                    reportError(context, ex.toString());
                 }
             }
         } else if (requestCode == create_pdf) {
@@ -156,7 +159,7 @@
                     dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ToastUtil.showToast(getContext(), ex.toString());
+                    reportError(getContext(), ex.toString());
                 }
             }
         }
@@ -174,7 +177,7 @@
             startActivityForResult(fIntent, request);
         } catch (Exception ex) {
             ex.printStackTrace();
-            ToastUtil.showToast(getContext(), ex.toString());
+            reportError(getContext(), ex.toString());
         }
     }
 
@@ -193,7 +196,7 @@
             startActivityForResult(intent, browseFile_REQ);
         } catch (Exception ex) {
             ex.printStackTrace();
-            ToastUtil.showToast(binding.createPdf.getContext(), ex.toString());
+            reportError(binding.createPdf.getContext(), ex.toString());
         }
 
     }
@@ -205,13 +208,36 @@
             startActivityForResult(new Intent(requireActivity(), CreatePDFActivity.class), create_pdf);
         } catch (Exception ex) {
             ex.printStackTrace();
-            ToastUtil.showToast(binding.createPdf.getContext(), ex.toString());
-        }
-
+            reportError(binding.createPdf.getContext(), ex.toString());
+        }
+
+    }
+
+    /**
+     * Shows the failure as a toast, as before, and hands the same text to the callback's onError
+     * so the caller can react to it too.
+     */
+    private void reportError(Context toastContext, String msg) {
+        ToastUtil.showToast(toastContext, msg);
+        if (callback != null) callback.onError(msg);
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, swipes it away or taps outside it. The dismiss()
+     * calls made after a file is chosen do not come through here, so onCancel only means that no
+     * file was chosen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) callback.onCancel();
     }
 
     /**
      * Receives the chosen or created file through onFileSelected, with its path and display name.
+     * onCancel is called once when the user cancels the sheet without a file. onError receives the
+     * text of any failure that is also shown as a toast; after a file-size error the sheet stays
+     * open, so onError does not mean the sheet has closed.
      */
     public interface CreateORBrowsePDFCallback {
         void onFileSelected(String path, String fileName);
